Running the 3D Lennard-Jones simulation with anything but the built-in step size, density, lattice size, subcell size or temperature means editing and recompiling the source, and the thermostat is always Nose-Hoover. The temperature-scaler helper in the same class is never reachable, and a plain NVE run is not possible at all. The program should accept these settings on the command line, with today's values as defaults. It should let the user pick Nose-Hoover, the temperature scaler or no thermostat, print a usage summary, and reject values that cannot produce a valid box before any simulation is built.

Today `main` declares five local variables: `h`, `density`, `unitNum`, `subcellSize` and `temperature`. It passes them to `getMD`, then calls the three-argument `observer`. That `observer` ends with an unconditional `addNoseHoover(md,temperature,monitor)`. The `String[] args` parameter is ignored. A different temperature or density means changing a literal and rebuilding. The class also contains `addTemperatureScaler`, but nothing calls it, so the scaler can only be tried by editing code. Running without any thermostat, to check energy conservation in NVE, is not possible either.

The goal is a small command-line front end. Every option is optional and falls back to exactly today's value, so a run with no arguments behaves as it does now. I want options for the step size, the density, the number of FCC cells per edge, the subcell size and the temperature. I also want a thermostat selector that takes `nose`, `scaler` or `none`, and a help switch. I name the step-size option `-step` rather than `-h`. `-h` usually means help, and the two meanings would clash.

I collect the settings in a small static nested class `Settings` whose field initialisers hold the current defaults. The Japanese comments and the note about negative subcell sizes move with the fields. Keeping the defaults in one place means the usage text can print them by creating a fresh `Settings` instead of repeating literals that could drift. The alternative is to keep five locals in `main` and parse into them directly. That works, but the parsing and validation code would then need to return several values, and the usage text would duplicate the numbers.

`getMD` keeps its signature and behaviour unchanged. `MCSimple1` and the test classes call it directly with arguments such as `(0.0025, 0.75, 0.81, 4, -1.0)` and `(1.0, 1.35, 0.8, 4, -3.4)`. Those calls must compile and produce the same system as today. For the same reason I validate in the argument-parsing path and not inside `getMD`. Adding guards there would change what existing callers get, even if only for inputs they do not pass today.

Validation matters because `getMD` computes `subcellNum = (int)(full/subcellSize)`. It only replaces the value with the whole box when `subcellSize < 0`. A user who types a subcell size larger than the box edge gets `subcellNum == 0`, so `full/subcellNum` prints as Infinity and `getSystemCell(full,0)` is asked for zero subcells. A size of exactly 0 gives Infinity in the division, and the cast turns that into `Integer.MAX_VALUE` subcells. NaN is neither negative nor positive, so it also falls through to the cast and becomes 0. The checker therefore rejects NaN and zero subcell sizes. It accepts any negative value, which is the documented way to ask for the whole box. For a positive value it computes the box edge with `UMD3D.getFCCSize(s.density,s.unitNum)`, the same call `getMD` makes, and rejects sizes larger than that edge. Step size, density and temperature must be strictly positive, and the checks are written as `!(x > 0)` so NaN fails as well. `unitNum` must be at least 1.

Two examples with the default density of 0.81 and 4 unit cells show the effect. The existing comment puts the box edge at about 6.81. Passing `-subcell 2.5` still yields 2 subcells of 3.405, exactly what `getMD` gives today for that value. Passing `-subcell 8` is now refused with a message naming the box edge. Before, the same value, typed into the source, led to a zero subcell count and a division by zero. With no arguments at all, `getMD` receives 0.0025, 0.75, 0.81, 4 and -1.0, identical to the present literals, and the thermostat is Nose-Hoover.

The parser walks `args` in pairs. `-help` or `--help` prints usage and exits with status 0. An option at the end with no value, an unknown option, an unknown thermostat name or an unparsable number prints a one-line message and returns null. `main` then prints the usage text and exits with status 1 before anything is built. `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt` is caught around the value conversion, so a typo like `-density 0,8` gives a readable message instead of a stack trace. A repeated option simply overrides the earlier one, which is the usual expectation.

The thermostat choice is an `int` with three named constants, `THERMOSTAT_NOSE_HOOVER`, `THERMOSTAT_SCALER` and `THERMOSTAT_NONE`. The file's style is old-fashioned Java without enums or string switches, so plain `int` constants compared with `==` fit better. Command-line names map to these constants in one small lookup that returns -1 for anything unknown.

`observer` gains a four-argument form that takes the thermostat. The existing three-argument form is package-visible and might be called from elsewhere in the package. It stays and delegates with `THERMOSTAT_NOSE_HOOVER`, so it still adds the Nose-Hoover controller and its two monitors exactly as before. The four-argument form rejects an unknown thermostat code with an `IllegalArgumentException` at the top, before any observer is attached. That way a bad value from code cannot leave a half-configured simulation behind.

At the end of `observer`, the single `addNoseHoover` call becomes a dispatch. Nose-Hoover calls `addNoseHoover` as today, which also registers the conservation and thermal-variable monitors with the `MonitorFrame`. The scaler calls the existing `addTemperatureScaler(md,temperature)` and keeps its constructor arguments untouched. `none` adds nothing, so `md` runs without an ensemble controller. The temperature, potential, total-energy, virial, pressure and EOS monitors are still attached in every case, so an NVE run can be judged by its total-energy trace.

The header comment currently says that `main` fixes the settings and that `observer` attaches a Nose-Hoover controller. Both statements become false, so I rewrite that part of the header. It will say that settings come from the command line with defaults, and that the temperature control is chosen among the three options. The sentences about `getMD` having to run first, and about the cast to `DefaultForceCalculator`, stay as they are because that ordering is unchanged.

Usage and error messages go to `System.out`, matching the existing `println` calls in this class. `main` still prints `md.getInfo()` and then calls `md.start()` in the same order as before.

A test should pin down several things. Parsing an empty array yields settings equal to the old literals and the Nose-Hoover code. `-subcell 0`, `-subcell NaN` and a subcell larger than `UMD3D.getFCCSize` for the given density and cell count all make parsing return null, while any negative subcell is accepted. `-thermostat foo` and a dangling `-temperature` with no value also return null. The four-argument `observer` with code 2 should attach no ensemble controller, and the three-argument form should behave exactly like the four-argument form with Nose-Hoover. None of the existing `getMD` calls from tests need to change.

@@ -1,9 +1,12 @@
 /*
- * Builds and runs a three-dimensional Lennard-Jones molecular dynamics simulation. main fixes the
- * step size, density, number of FCC unit cells per edge and temperature, then calls getMD. getMD
+ * Builds and runs a three-dimensional Lennard-Jones molecular dynamics simulation. main reads the
+ * step size, density, number of FCC unit cells per edge, subcell size, temperature and thermostat
+ * from the command line, falling back to built-in defaults for anything not given, rejects values
+ * that cannot form a valid box, then calls getMD. getMD
  * sizes a cubic box, fills it with an FCC lattice of particles, and wires the potential, the force
  * calculator and a Gear6 integrator into a CPSS3D. observer then attaches display and measurement
- * observers and a Nose-Hoover controller, and only after that is start called. getMD must run
+ * observers and the chosen temperature control (a Nose-Hoover controller, a temperature scaler or
+ * none for NVE), and only after that is start called. getMD must run
  * first because observer reads the force calculator back from md's processor and casts it to
  * DefaultForceCalculator.
  */
@@ -36,21 +39,43 @@
 
 public class SCSimple1 {
 
-	public static void main(String[] args)
-	{
-
-		//simulation setting
+	/** Temperature control: Nose-Hoover thermal bath (default). */
+	static final int THERMOSTAT_NOSE_HOOVER = 0;
+	/** Temperature control: velocity scaling observer. */
+	static final int THERMOSTAT_SCALER = 1;
+	/** No temperature control (NVE). */
+	static final int THERMOSTAT_NONE = 2;
+
+	/**
+	 * Simulation settings read from the command line.
+	 */
+	static class Settings
+	{
 		double h = 0.0025; //時間間隔
 		double density = 0.81; //密度
 		int unitNum = 4; //fccセルの並ぶ個数
 		// A negative value makes getMD use the whole box as a single subcell.
 		double subcellSize = -1.0; //セルの大きさ
 		double temperature = 0.75;
-
-		CPSS3D md = getMD(h,temperature,density,unitNum,subcellSize);
+		int thermostat = THERMOSTAT_NOSE_HOOVER;
+	}
+
+	public static void main(String[] args)
+	{
+
+		//simulation setting
+		Settings s = parseArgs(args);
+		if( s == null )
+		{
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
+		CPSS3D md = getMD(s.h,s.temperature,s.density,s.unitNum,s.subcellSize);
 		// The cast inside observer holds only because getMD always builds a
 		// DefaultForceCalculator.
-		observer(md,md.getProcessor().getForceCalculator(),temperature);
+		observer(md,md.getProcessor().getForceCalculator(),s.temperature,s.thermostat);
 
 		System.out.println(md.getInfo());
 
@@ -59,6 +84,115 @@
 		
 	}
 
+
+	/**
+	 * Reads "-option value" pairs. Returns null after printing a message
+	 * if an option or value is invalid.
+	 */
+	static Settings parseArgs(String[] args)
+	{
+		Settings s = new Settings();
+		for(int i=0;i<args.length;i++)
+		{
+			String key = args[i];
+			if( key.equals("-help") || key.equals("--help") )
+			{
+				printUsage();
+				System.exit(0);
+			}
+			if( i+1 >= args.length )
+			{
+				System.out.println("Missing value for option: "+key);
+				return null;
+			}
+			String value = args[++i];
+			try {
+				if( key.equals("-step") )
+					s.h = Double.parseDouble(value);
+				else if( key.equals("-density") )
+					s.density = Double.parseDouble(value);
+				else if( key.equals("-unit") )
+					s.unitNum = Integer.parseInt(value);
+				else if( key.equals("-subcell") )
+					s.subcellSize = Double.parseDouble(value);
+				else if( key.equals("-temperature") )
+					s.temperature = Double.parseDouble(value);
+				else if( key.equals("-thermostat") )
+				{
+					s.thermostat = parseThermostat(value);
+					if( s.thermostat < 0 )
+					{
+						System.out.println("Unknown thermostat: "+value);
+						return null;
+					}
+				}
+				else
+				{
+					System.out.println("Unknown option: "+key);
+					return null;
+				}
+			} catch(NumberFormatException e) {
+				System.out.println("Bad number for "+key+": "+value);
+				return null;
+			}
+		}
+		if( !checkSettings(s) )
+			return null;
+		return s;
+	}
+
+	/**
+	 * Rejects settings that cannot build a valid system.
+	 */
+	static boolean checkSettings(Settings s)
+	{
+		if( !(s.h > 0) || !(s.density > 0) || !(s.temperature > 0) )
+		{
+			System.out.println("Step size, density and temperature must be positive.");
+			return false;
+		}
+		if( s.unitNum < 1 )
+		{
+			System.out.println("Unit number must be at least 1: "+s.unitNum);
+			return false;
+		}
+		if( Double.isNaN(s.subcellSize) || s.subcellSize == 0 )
+		{
+			System.out.println("Subcell size must be positive, or negative for a single subcell.");
+			return false;
+		}
+		if( s.subcellSize > 0 )
+		{
+			double full = UMD3D.getFCCSize(s.density,s.unitNum);
+			if( s.subcellSize > full )
+			{
+				System.out.println("Subcell size "+s.subcellSize+" exceeds box edge "+full);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static int parseThermostat(String name)
+	{
+		if( name.equals("nose") ) return THERMOSTAT_NOSE_HOOVER;
+		if( name.equals("scaler") ) return THERMOSTAT_SCALER;
+		if( name.equals("none") ) return THERMOSTAT_NONE;
+		return -1;
+	}
+
+	static void printUsage()
+	{
+		Settings d = new Settings();
+		System.out.println("Usage: SCSimple1 [options]");
+		System.out.println("  -step <h>            time step (default "+d.h+")");
+		System.out.println("  -density <rho>       density (default "+d.density+")");
+		System.out.println("  -unit <n>            fcc cells per edge (default "+d.unitNum+")");
+		System.out.println("  -subcell <size>      subcell size, negative for one subcell (default "+d.subcellSize+")");
+		System.out.println("  -temperature <T>     temperature (default "+d.temperature+")");
+		System.out.println("  -thermostat <name>   nose, scaler or none (default nose)");
+		System.out.println("  -help                show this message");
+	}
 
 	/**
 	 * シミュレーションを生成
@@ -105,6 +239,19 @@
 	static void observer(
 				CPSS3D md,ForceCalculator forceCalculator,double temperature)
 	{
+		observer(md,forceCalculator,temperature,THERMOSTAT_NOSE_HOOVER);
+	}
+
+	/**
+	 * 温度や圧力,オプザーバーの設定 with the chosen temperature control.
+	 */
+	static void observer(
+				CPSS3D md,ForceCalculator forceCalculator,double temperature,int thermostat)
+	{
+		if( thermostat != THERMOSTAT_NOSE_HOOVER
+			&& thermostat != THERMOSTAT_SCALER
+			&& thermostat != THERMOSTAT_NONE )
+			throw new IllegalArgumentException("Unknown thermostat: "+thermostat);
 		
 		// This shared interval is used by the projector and the monitors below. The benchmark uses
 		// 100 and the Nose-Hoover monitors use 10.
@@ -159,7 +306,12 @@
 		monitor.addMonitor(tm.getPlotContext(),"Temperature");
 		monitor.addMonitor(eos.getPlotContext(),"EOS");
 
-		addNoseHoover(md,temperature,monitor);
+		//温度制御
+		if( thermostat == THERMOSTAT_NOSE_HOOVER )
+			addNoseHoover(md,temperature,monitor);
+		else if( thermostat == THERMOSTAT_SCALER )
+			addTemperatureScaler(md,temperature);
+		// THERMOSTAT_NONE leaves the system without temperature control (NVE).
 
 
 	}
